The fault-code report page always lists every code in the report. On a long report, someone who only cares about powertrain or network codes has to scroll past everything else. Let the user tap the fault count and narrow the list to codes starting with P, C, B or U, or go back to all of them. Offer only choices that really narrow this report. The full total must stay readable, with the narrowed count beside it, and a shared PDF should match the screen. The choice should survive activity recreation. Reports left unnarrowed must look as they do today.

The observer on `faultCodeLiveData` does two jobs today. It counts the `FaultScanItem.Code` entries, writes that number after `R.string.fault_total_count`, and hands the whole list to `mAdapter`. The activity itself handles the list only as the observer's parameter, so once it is submitted the activity has no field of its own from which to build a smaller view. The count is plain text, and `initClick` wires only the list items and the title bar icon.

Trouble codes already carry a natural grouping. In the usual OBD-II notation the first letter names the system: P for powertrain, C for chassis, B for body and U for network. That lets me narrow the list from data that is already loaded, without asking the view model for another field. The work therefore stays in this activity and is purely a matter of presentation.

The main structural step is to keep the latest list in a field and move the drawing into one function, `renderFaultList`. The observer then stores `data` and calls it, and picking a system changes `selectedSystem` and calls the same function. I prefer this to filtering inside the observer, because the observer runs only when the view model sends something, while the user's choice arrives at any time. One drawing path also keeps the count text and the list from disagreeing.

I considered a third entry in the bubble menu next to share and delete, but those `BubbleItemBean` entries act on the report as a whole, and each one needs an icon and a label resource. The count is the better place to tap, because it is the text the choice modifies. For the menu I use the attached list popup from XPopup, which the activity already uses. Its rows are the existing total text followed by rows such as "P：3", so no new translated string is needed.

The choices have to depend on the report. `filterableSystems` keeps a system only if its count is at least 1 and lower than the total number of codes. A report with five P codes and nothing else gets no choices, since picking P would show the same five codes. In that case `isClickable` on the count is false and a tap does nothing. A report with no codes ends up the same way.

A code may not start with any of the four letters, for instance a purely numeric manufacturer code. `FaultSystem.of` returns null for it, so it is counted in the total and stays in the full list, but it belongs to no row. I do not want to invent a fifth group for such codes, because its label would need explaining. The comparison ignores case and surrounding spaces, so "p0300" and "P0300" land in the same group.

The entries that are not codes need care. The present count skips them, and they are probably headings for the codes that follow. If I kept only the matching codes, the reader would lose that context; if I kept every other entry, the list would show headings with nothing beneath them. `filterBySystem` holds such entries back until a matching code turns up below them, and drops them if the next block starts first. Several consecutive entries of this kind are held together, so a two-level heading survives as well.

Take a list with heading A, P0300, P0171, heading B, U0100, C0035 and P0420. Under the present lines the count reads 5 after the label and all seven entries are submitted. Under the new lines the same happens until the user taps the count. The menu then offers the total, "P：3", "C：1" and "U：1". B is missing because no code starts with it.

Choosing P submits heading A, P0300, P0171, heading B and P0420, and the text becomes the label followed by "：5（P：3）". Choosing U submits just heading B and U0100, with "：5（U：1）" after the label; heading A is dropped because no U code follows it before heading B starts. Choosing the first row sets `selectedSystem` back to null, and the original list object goes to the adapter again.

Two details of the present observer must survive the move. An empty, non-null list is not submitted, so the adapter keeps what it had while the count shows 0, and a null list is submitted as null. I keep the condition `data == null || data.isNotEmpty()` word for word in `renderFaultList`. With no active system the value passed is `data` itself, and the count text is assembled from the same label, colon and number as now.

Sharing needs a decision, because `sharePdf` saves `mBinding.scrollView` as it stands. A narrowed list therefore gives a narrowed PDF. I could reset the choice before saving, but the adapter's new rows would have to be laid out first, and the user would get a document that differs from the page they chose to share. Sending only the body codes to a body shop is also a reasonable thing to want. Because the count line carries both the total and the narrowed number, the document shows that it is a selection, so I leave the save step alone and state the behaviour in its comment.

Recreation would otherwise lose the choice, since the fields live in the activity. I save the enum name in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. The list may arrive later than that, so I do not validate the restored value on the spot. `activeSystem` checks it against the current list on every draw, and a system that cannot narrow the list is ignored, which also prevents a page that is stuck on a choice with no menu to undo it.

The new popup is built on each opening, because its rows hold counts from the current list, unlike the bubble menu that is kept for reuse. It is marked to be destroyed on dismissal. I still keep a reference, both to ignore a second tap while it is open and to dismiss it in `onDestroy` if it is showing at that moment. The report list starts this activity by its class and supplies the row position; that entry point needs no change, and `onFaultItemClick` keeps its name and parameters.

A test should pin down the seven-entry example for all, P and U, including which headings remain. It should also cover a report whose codes all share one letter, a numeric code that appears only in the full list, and an empty list that shows 0 without a submit. A recreation test should choose P, recreate the activity and expect the same five entries with "：5（P：3）" after the label. I also want a manual look at the popup's position, as the count may sit low on a long page.

@@ -4,7 +4,9 @@
  * model's LiveData into the header info list, the advice block, the fault count and the fault list
  * adapter. The title bar's right icon opens a bubble menu, built on first use and kept for later,
  * that can share the scroll view as a PDF or delete the report. After a confirmed delete, the
- * activity returns RESULT_OK with the original list position to its caller and finishes.
+ * activity returns RESULT_OK with the original list position to its caller and finishes. Tapping
+ * the fault count opens a menu that narrows the fault list to the codes of one vehicle system; the
+ * full list is kept here, so the choice can be changed or undone without loading the report again.
  */
 package com.telmeno.telmeno.ui.report.activity
 
@@ -31,6 +33,7 @@
 import com.telmeno.baselibrary.utils.getStringFromResource
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.util.XPopupUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +44,7 @@
  * 功能：
  * - 展示报告头部基础信息与建议
  * - 展示故障码列表
+ * - 点击故障总数，按系统（P/C/B/U）筛选故障码列表
  * - 分享报告（生成 PDF 并分享）
  * - 删除报告
  */
@@ -53,6 +57,18 @@
      */
     private var extraPosition: Int? = null
     private var mCustomBubbleAttachPopup: CustomBubbleAttachPopup? = null
+    private var mSystemFilterPopup: BasePopupView? = null
+
+    /**
+     * The complete list last sent by the view model; the adapter may hold only a part of it.
+     */
+    private var faultItems: List<FaultScanItem>? = null
+
+    /**
+     * The system picked by the user, or null for all codes. It is only applied while it narrows the
+     * current list, see [activeSystem].
+     */
+    private var selectedSystem: FaultSystem? = null
 
     private val reportBasicInfoAdapter: ReportBasicInfoAdapter by lazy {
         ReportBasicInfoAdapter()
@@ -89,7 +105,8 @@
 
     private fun sharePdf() {
         // Runs on the main dispatcher because the scroll view is read, and calls the save step
-        // before the share step.
+        // before the share step. The PDF shows the list as it is on screen, so a narrowed list is
+        // shared narrowed; the count line in it states both the total and the narrowed count.
         lifecycleScope.launch(Dispatchers.Main) {
             SharePDFHelp.saveViewAsPdf(mBinding.scrollView, this@FaultCodeReportActivity)
             SharePDFHelp.shareReportPdf(this@FaultCodeReportActivity)
@@ -126,6 +143,7 @@
     override fun initClick() {
         mAdapter.setOnItemClickListener(::onFaultItemClick)
         mBinding.titleBar.setRightIvIconClick(::onRightIconClick)
+        mBinding.faultTotalCount.setOnClickListener { showSystemFilterPopup() }
     }
 
     override fun initData() {
@@ -168,20 +186,95 @@
         }
 
         mViewModel.faultCodeLiveData.observe(this) { data ->
-            val list = (data ?: emptyList())
-            // Only Code entries are counted; other FaultScanItem kinds are left out, so a list of
-            // two other items and five codes shows 5.
-            val realCount = list.count { it is FaultScanItem.Code }
-            mBinding.faultTotalCount.text = getString(R.string.fault_total_count) + "：" + realCount
-            // An empty, non-null list is not submitted, so the adapter keeps its earlier items
-            // while the count shows 0; a null value is submitted as is.
-            if (data == null || data.isNotEmpty()) {
-                mAdapter.submitList(data)
-            }
-        }
+            faultItems = data
+            renderFaultList()
+        }
+    }
+
+    /**
+     * Draws the count line and the fault list from [faultItems] and the active system.
+     */
+    private fun renderFaultList() {
+        val data = faultItems
+        val items = data ?: emptyList()
+        val system = activeSystem(items)
+        mBinding.faultTotalCount.text = buildCountText(items, system)
+        // The count only reacts to taps when there is something to choose.
+        mBinding.faultTotalCount.isClickable = filterableSystems(items).isNotEmpty()
+        // An empty, non-null list is not submitted, so the adapter keeps its earlier items
+        // while the count shows 0; a null value is submitted as is.
+        if (data == null || data.isNotEmpty()) {
+            mAdapter.submitList(if (system == null) data else filterBySystem(items, system))
+        }
+    }
+
+    private fun buildCountText(items: List<FaultScanItem>, system: FaultSystem?): String {
+        val total = getString(R.string.fault_total_count) + "：" + countCodes(items, null)
+        return if (system == null) total else total + "（" + buildSystemText(items, system) + "）"
+    }
+
+    private fun buildSystemText(items: List<FaultScanItem>, system: FaultSystem): String {
+        return "${system.letter}：${countCodes(items, system)}"
+    }
+
+    /**
+     * Counts the codes of one system, or all codes when [system] is null. Only Code entries are
+     * counted; other FaultScanItem kinds are left out, so a list of two other items and five codes
+     * gives 5.
+     */
+    private fun countCodes(items: List<FaultScanItem>, system: FaultSystem?): Int {
+        return items.count {
+            it is FaultScanItem.Code && (system == null || FaultSystem.of(it) == system)
+        }
+    }
+
+    /**
+     * Systems that really narrow the list: they have at least one code, but not all of them.
+     */
+    private fun filterableSystems(items: List<FaultScanItem>): List<FaultSystem> {
+        val total = countCodes(items, null)
+        return FaultSystem.values().filter { countCodes(items, it) in 1 until total }
+    }
+
+    private fun activeSystem(items: List<FaultScanItem>): FaultSystem? {
+        return selectedSystem?.takeIf { it in filterableSystems(items) }
+    }
+
+    /**
+     * Keeps the codes of [system], together with the other items directly above their block. Other
+     * items without a matching code below them are dropped.
+     */
+    private fun filterBySystem(items: List<FaultScanItem>, system: FaultSystem): List<FaultScanItem> {
+        val result = mutableListOf<FaultScanItem>()
+        val pending = mutableListOf<FaultScanItem>()
+        var previousIsCode = false
+        items.forEach { item ->
+            if (item is FaultScanItem.Code) {
+                if (FaultSystem.of(item) == system) {
+                    result.addAll(pending)
+                    pending.clear()
+                    result.add(item)
+                }
+                previousIsCode = true
+            } else {
+                // The first other item after a code starts a new block, so whatever is still
+                // pending belongs to a block without a match.
+                if (previousIsCode) {
+                    pending.clear()
+                }
+                pending.add(item)
+                previousIsCode = false
+            }
+        }
+        return result
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored without a check, because the list is not loaded yet; activeSystem ignores the
+        // value if it does not suit the list.
+        val savedSystem = savedInstanceState?.getString(STATE_SELECTED_SYSTEM)
+        selectedSystem = FaultSystem.values().firstOrNull { it.name == savedSystem }
+
         mBinding.faultCodeRecyclerView.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = mAdapter
@@ -228,11 +321,73 @@
         showRightTopPopList()
     }
 
+    /**
+     * 故障总数点击：
+     * - 显示系统筛选菜单（第一项为全部故障码）
+     */
+    private fun showSystemFilterPopup() {
+        if (mSystemFilterPopup?.isShow == true) return
+        val items = faultItems ?: return
+        val systems = filterableSystems(items)
+        if (systems.isEmpty()) return
+        // The leading null stands for all codes.
+        val options = listOf<FaultSystem?>(null) + systems
+        val labels = options.map { system ->
+            if (system == null) buildCountText(items, null) else buildSystemText(items, system)
+        }.toTypedArray()
+        // Built anew each time, because the rows show counts of the current list.
+        mSystemFilterPopup = XPopup.Builder(this)
+            .hasShadowBg(true)
+            .isDestroyOnDismiss(true)
+            .isViewMode(true)
+            .atView(mBinding.faultTotalCount)
+            .asAttachList(labels, intArrayOf()) { index, _ -> selectSystem(options[index]) }
+            .show()
+    }
+
+    private fun selectSystem(system: FaultSystem?) {
+        if (system == selectedSystem) return
+        selectedSystem = system
+        renderFaultList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SYSTEM, selectedSystem?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissed here because the popup survives dismissal, and the field is cleared so the
         // activity no longer holds it.
         mCustomBubbleAttachPopup?.dismiss()
         mCustomBubbleAttachPopup = null
+        mSystemFilterPopup?.takeIf { it.isShow }?.dismiss()
+        mSystemFilterPopup = null
+    }
+
+    /**
+     * Vehicle system of a fault code, given by the first letter of the code.
+     */
+    private enum class FaultSystem(val letter: Char) {
+        POWERTRAIN('P'),
+        CHASSIS('C'),
+        BODY('B'),
+        NETWORK('U');
+
+        companion object {
+            /**
+             * Returns null for codes that start with none of the letters; they only appear in the
+             * full list.
+             */
+            fun of(item: FaultScanItem.Code): FaultSystem? {
+                val first = item.code.toString().trim().firstOrNull() ?: return null
+                return values().firstOrNull { it.letter.equals(first, ignoreCase = true) }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SYSTEM = "state_selected_system"
     }
 }
